The order list can be narrowed by state, accept status, store type and page, but not by date. Every request tells the server that both the start and the end time are empty, so a shopkeeper who wants last week's orders has to page through everything. Let callers of the order list give a start time, an end time or both, with a missing one meaning no limit on that side. Existing list calls and the single-order lookup must keep sending exactly what they send today, and an order must still be found by number whatever its date.

The order request already has room for a time range. In `fetchOrders` the body gets a `start_time` and an `end_time`, and both are the literal empty string. No parameter feeds them, so no caller can ask for anything but the whole history. The gap is in the method's signature rather than in the request format: the fields exist, and only their values are fixed.

The smallest honest solution is to let the two values travel from the caller into those two fields. I keep them as strings and pass them through untouched. Taking `Date` objects would look tidier, but then this class would have to choose a text format, and nothing in these lines says which one the server reads. Guessing would put an invention into the protocol. The format still has to be checked against the server's documentation, and the comment on the new parameters should say that the caller supplies it.

A missing bound needs a definite meaning. I let null stand for an open side and turn it into the empty string, which is what is sent now. The conversion matters, because `JSONObject.put` with a null value drops the key instead of sending it. Without it, a call with only a start time would send no `end_time` at all, a request shape the server never gets from this method today. The `storetype` line just below follows the same habit, replacing a null with `"0"` so that the field is always present.

`fetchOrders` is public and takes eight arguments, so I leave that form in place and have it call a ten-argument form with two nulls. Widening the existing signature would break any other code that calls it directly. The same goes for `getOrdersList`: the seven-argument version carries `@Override`, so its shape is dictated by a supertype and cannot grow here. It stays and hands over to a nine-argument version that accepts the range.

That supertype is a limit worth stating. The wider `getOrdersList` lives on the class alone, so code that holds the repository only through the supertype will not reach it until the method is declared there too. I know that `WelbeNixRepoProvider` returns `WelbeNixRepo.getInstance()`, and that line is untouched. Whether its declared return type is the class or the supertype still has to be checked, but the feature can be used through the class in either case.

Take a plain list call with state null, `needAccept` true, page 0 and size 20. Today it becomes state `"-9"`, `is_handle` 0, an empty `order_no`, and `start_time` and `end_time` both `""`. Afterwards it passes through the wider method with null bounds, and each null becomes `""`, so the body holds the same keys with the same values in the same order. Now take the same call with a start of `"2024-03-01"` and a null end. At present there is no way to express it; afterwards `start_time` is `"2024-03-01"` and `end_time` is `""`, with everything else as before.

The single-order lookup must not take part in this. `getOrderDetail` searches by number across all states, and a date limit there could only hide an order that exists. It keeps calling the eight-argument `fetchOrders`, which leaves both sides open. I say so in its comment, since that comment spells out the fixed values the lookup uses.

I considered rejecting a range whose end comes before its start. With free-form strings that comparison would rest on the format again, and plain string ordering is right only for some formats. Such a range therefore goes to the server as given, which probably answers with an empty list. An empty string from the caller also goes through unchanged and means the same as null, which suits a screen whose date field has been cleared.

The mapping of a null state to `"-9"` should exist once. If both versions of `getOrdersList` called `fetchOrders` themselves, each would need that rule and the empty order number, and they could drift apart. So the old version only delegates, and the existing explanation of `reqState` and `needAccept` moves along with the code it describes. The comment on `fetchOrders` that promises empty times is no longer true of the shared request, so it has to be rewritten, and the class summary should mention the range.

A test should capture the JSON handed to `post2` and pin four cases: the seven-argument list call sends both times as empty strings, a call with both bounds sends them verbatim, a call with one bound still contains the other key as an empty string, and `getOrderDetail` sends both empty. The one-sided case deserves the most care, because a dropped key would be easy to miss when reading the code.

@@ -5,7 +5,8 @@
  * to whatever JsonUtils.fromJson yields from the content, ignoring the status code and error. A
  * JSONException while building the body is printed, no request is sent, and the returned LiveData
  * never gets a value. getOrderDetail and getOrdersList both go through fetchOrders with fixed
- * defaults, and one lazily created instance is shared through getInstance.
+ * defaults; getOrdersList can also be limited to a time range. One lazily created instance is
+ * shared through getInstance.
  */
 package app.welbenix.repo;
 
@@ -49,11 +50,25 @@
     }
 
     /**
-     * Shared order-list request used by both getOrderDetail and getOrdersList. It sends empty
-     * start_time and end_time, the given page index and size, and the order number as a filter;
-     * getOrdersList passes an empty order number.
+     * Order-list request without a time range, so both start_time and end_time are sent empty.
+     * getOrderDetail uses it to find an order by number whatever its date.
      */
     public LiveData<WelbeNixOrderListResponse> fetchOrders(final String seller_id, final String shopkeeperid, final String reqState, final Boolean needAccept, final int pageIdx, final int pageSize, final String orderNo, final String storeType) {
+        return fetchOrders(seller_id, shopkeeperid, reqState, needAccept, pageIdx, pageSize, orderNo, storeType, null, null);
+    }
+
+    /**
+     * Shared order-list request behind both getOrderDetail and getOrdersList. It sends the given
+     * page index and size, the order number as a filter, and the time range; getOrdersList passes
+     * an empty order number.
+     *
+     * The time bounds are passed on as they are, so the caller supplies them in the format the
+     * server expects.
+     *
+     * @param startTime start of the time range, or null for no lower limit
+     * @param endTime   end of the time range, or null for no upper limit
+     */
+    public LiveData<WelbeNixOrderListResponse> fetchOrders(final String seller_id, final String shopkeeperid, final String reqState, final Boolean needAccept, final int pageIdx, final int pageSize, final String orderNo, final String storeType, final String startTime, final String endTime) {
         // Returned before the response arrives; callers observe it and receive exactly one value
         // per successful send.
         final MutableLiveData<WelbeNixOrderListResponse> result = new MutableLiveData<>();
@@ -65,8 +80,10 @@
             j.put("pageindex", pageIdx);
             j.put("pagesize", pageSize);
             j.put("order_no", orderNo);
-            j.put("start_time", "");
-            j.put("end_time", "");
+            // An open bound is sent as an empty string; putting null would drop the field from
+            // the request.
+            j.put("start_time", startTime != null ? startTime : "");
+            j.put("end_time", endTime != null ? endTime : "");
             // A null store type is sent as "0", so the server always receives a storetype field
             // here.
             j.put("storetype", storeType != null ? storeType : "0");
@@ -190,15 +207,27 @@
     @Override
     public LiveData<WelbeNixOrderListResponse> getOrderDetail(String seller_id, String shopkeeperid, String orderNo) {
         // Looks up a single order by number across all states, using state "-9", no accept filter
-        // (is_handle -1), page 0 of size 10, and store type "0".
+        // (is_handle -1), no time range, page 0 of size 10, and store type "0".
         return fetchOrders(seller_id, shopkeeperid, "-9", null, 0, 10, orderNo, "0");
     }
 
     @Override
     public LiveData<WelbeNixOrderListResponse> getOrdersList(String seller_id, String shopkeeperid, String reqState, boolean needAccept, int pageIndex, int pageSize, String storeType) {
+        // No time range: orders of any date are listed.
+        return getOrdersList(seller_id, shopkeeperid, reqState, needAccept, pageIndex, pageSize, storeType, null, null);
+    }
+
+    /**
+     * Lists orders like the method above, limited to a time range. Either bound may be null to
+     * leave that side open, and paging applies to the orders within the range.
+     *
+     * @param startTime start of the time range in the server's format, or null
+     * @param endTime   end of the time range in the server's format, or null
+     */
+    public LiveData<WelbeNixOrderListResponse> getOrdersList(String seller_id, String shopkeeperid, String reqState, boolean needAccept, int pageIndex, int pageSize, String storeType, String startTime, String endTime) {
         // A null reqState becomes "-9". needAccept is a primitive here, so is_handle is always 0
         // or 1, and no order-number filter is applied.
-        return fetchOrders(seller_id, shopkeeperid, reqState == null ? "-9" : reqState, needAccept, pageIndex, pageSize, "", storeType);
+        return fetchOrders(seller_id, shopkeeperid, reqState == null ? "-9" : reqState, needAccept, pageIndex, pageSize, "", storeType, startTime, endTime);
     }
 
     @Override
